The shared signed-in user can be replaced, cleared or have a single field changed from many screens, but nothing tells the rest of the app that it happened. A screen that already shows the name, avatar or headwear keeps the old value until it happens to read the user again. Let interested code be told when the user is replaced, cleared or updated, and let it stop being told. Saving several fields in one go should be able to cause a single notification, not one per field. Existing callers must keep working as they do now.

This class is the one place through which the signed-in user changes in memory. setUser assigns mUser, reset sets it to null, and each of the ten update methods passes its argument to the matching setter on mUser. Every one of them then simply returns. The new state is there for whoever reads next, but nobody who read earlier has any way to learn of it.

That matters because the writers and the readers are different screens. The web view fragment and the common web view dialog hand a fresh user to setUser, the props fragment calls updateHeadwear, and the profile edit screen calls a run of update methods, while BaseActivity and several dialogs and fragments read the user for themselves. A screen that stays alive underneath one of the writers probably shows old data until something makes it read again.

The cause is purely in the mutating methods, so the remedy belongs there. I want a small listener interface, a way to register and unregister, and a call from each mutating method once its change is made. Asking the writers to announce their own changes would be the other route, but then every present and future writer has to remember it, and one that forgets leaves readers stale without any sign of trouble.

An observable holder for the user would also work, yet mUser is a public field of type User and other files may rely on that, so I leave its type and visibility alone. The consequence is that code assigning mUser directly goes unreported. I cannot intercept a field write in Java, so I say so in the field's comment instead of pretending the coverage is complete.

One notification per update method is right for updateHeadwear on its own, but it is wasteful for the profile edit screen. That screen calls updateAvatar, updateName, updateBio, updateCovers, updateBirthday and updateAge one after the other, so a listener would redraw six times, and the first five times it would see a half-updated profile. I therefore add updateTogether, which takes a Runnable, holds notifications back while it runs and sends one at the end. Moving that screen over to it is a separate step in another file; until then it works as before and merely causes six calls.

updateTogether keeps a depth counter and not a plain flag, because a helper that groups its own updates may be called from within a larger group. Only the outermost call reports. It reports only if something was actually changed, which is what mChangePending records, so an empty group stays silent. The counter goes down in a finally block; otherwise one exception inside the Runnable would leave notifications suppressed for the rest of the process.

If the Runnable throws after two fields have been set, those two values are already on the user object, as nothing here rolls back. So the listeners still hear of it from the finally block, and the exception then travels on to the caller. Staying silent there would bring back exactly the stale screens I am trying to remove.

Take updateName("Ann") on a cached user whose name is "Bob", with one listener registered in the new version. At present the object's name becomes "Ann" and nothing else happens, so a header drawn with "Bob" stays that way. With the new lines the name is set first, then userChanged runs, mBatchDepth is 0, and the listener receives the same user object, now carrying "Ann". Calling updateName("Ann") and updateAge(30) inside updateTogether gives a single call, made when both values are in place.

Clearing is the second case worth spelling out. reset leaves mUser null today and, by its own comment, makes the next getUser reload from storage. That stays, and listeners now get null as their argument. The lazy load itself is not reported: it fills the cache because someone asked to read, not because the user changed, and reporting it would mean that a mere getUser call inside a listener could set off another round.

Listeners may well react by touching the manager, so the dispatch has to survive that. CopyOnWriteArrayList lets a listener remove itself during the loop without a ConcurrentModificationException, and its addIfAbsent makes double registration harmless. I also read mUser afresh for each listener rather than copying it once before the loop. If the first of two listeners calls setUser, a nested round tells both about the new object, and with a single copy the outer loop would then finish by handing the second listener the old one. Similarly, mChangePending is cleared before the loop, so that a group started by a listener begins clean.

There are limits I accept. The update methods mutate the object in place, so a listener cannot compare old and new values through its argument; it should simply redraw. I do not try to skip updates that set an equal value either, as that would mean relying on getters of User that these methods do not use now. Calls arrive on the thread that made the change, which the interface comment states, and the counter is as unsynchronised as the field next to it, so groups are meant for one thread at a time. And since the instance is held statically, a registered screen is held too, which is why the comment on addListener insists on removal.

For existing callers nothing changes while nobody is registered: the loop runs over an empty list. The update methods still use mUser directly and still fail with a NullPointerException when there is no cached user, and because the notification comes after the setter call, no listener hears of an update that did not happen. Besides the field's comment, the header, the getUser comment and the one above the update methods need a sentence each so that they describe the notifications too.

Tests should pin down the order and the count. One listener should get exactly one call from setUser with that same object, one from reset with null, and one from each update method after the value is in place. Two updates inside updateTogether should give one call, a nested group should still give one, an empty group none, and a Runnable that throws after an update should give one call and let the exception through, with a later plain update reported normally. A removed listener should hear nothing, and one added twice should hear each change once.

@@ -2,11 +2,13 @@
  * Holds the signed-in user in one shared instance and loads it lazily from storage on the first
  * getUser call after start or reset. The getMy accessors read through getUser and fall back to 0
  * or an empty string when no user is available. The update methods change fields on the cached
- * object in memory only.
+ * object in memory only. Registered listeners are told when the user is replaced, cleared or
+ * updated.
  */
 package os.imlive.floating.data.model.manager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.data.user.store.IntentFactory;
 
@@ -18,20 +20,39 @@
         return SingletonFactory.sInstance;
     }
 
+    /**
+     * Told when the shared user is replaced, cleared or updated, on the thread that changed it.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user cached at the time of the call, null when it has been cleared
+         */
+        void onUserChanged(User user);
+    }
+
     public static class SingletonFactory {
         public static UserManager sInstance = new UserManager();
     }
 
     /**
      * 通过此变量对象获取更新用户信息
+     * Assigning this field directly is not reported to the listeners.
      */
     public User mUser;
 
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    private int mBatchDepth;
+
+    private boolean mChangePending;
+
     private UserManager() {
     }
 
     /**
      * If loadUser returns null, mUser stays null and the next call tries loading again.
+     * Loading is not a change of the user, so the listeners are not told about it.
      */
     public User getUser() {
         if (mUser == null) {
@@ -42,12 +63,42 @@
 
     public void setUser(User user) {
         mUser = user;
+        userChanged();
     }
 
     public void reset() {
         // Clearing the cache makes the next getUser reload from storage instead of returning the
         // old object.
         mUser = null;
+        userChanged();
+    }
+
+    /**
+     * This instance lives as long as the process, so a screen must remove its listener when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public void addListener(OnUserChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Runs several updates and reports them to the listeners once, when the outermost call ends.
+     * If updates throws, whatever it changed before that is still reported.
+     */
+    public void updateTogether(Runnable updates) {
+        mBatchDepth++;
+        try {
+            updates.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mChangePending) {
+                notifyListeners();
+            }
+        }
     }
 
     public long getMyUid() {
@@ -84,46 +135,72 @@
 
     /**
      * These setters use mUser directly, without the lazy load, so getUser or setUser must have
-     * left a non-null user first.
+     * left a non-null user first. Each one reports its change to the listeners.
      */
     public void updateName(String name) {
         mUser.setName(name);
+        userChanged();
     }
 
     public void updateAvatar(String avatar) {
         mUser.setAvatar(avatar);
+        userChanged();
     }
 
     public void updateBirthday(long birthday) {
         mUser.setBirthday(birthday);
+        userChanged();
     }
 
     public void updateAge(int age) {
         mUser.setAge(age);
+        userChanged();
     }
 
     public void updateGender(String gender) {
         mUser.setGender(gender);
+        userChanged();
     }
 
     public void updateBio(String bio) {
         mUser.setBio(bio);
+        userChanged();
     }
 
     public void updateCovers(List<String> covers) {
         mUser.setCovers(covers);
+        userChanged();
     }
 
     public void updateCountry(String country) {
         mUser.setCountry(country);
+        userChanged();
     }
 
     public void updateLevelIcon(String levelIcon) {
         mUser.setLevelIcon(levelIcon);
+        userChanged();
     }
 
     public void updateHeadwear(String headwear) {
         mUser.setHeadwearUrl(headwear);
+        userChanged();
+    }
+
+    private void userChanged() {
+        if (mBatchDepth > 0) {
+            mChangePending = true;
+        } else {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        mChangePending = false;
+        for (OnUserChangedListener listener : mListeners) {
+            // Read mUser each time: an earlier listener may have replaced it.
+            listener.onUserChanged(mUser);
+        }
     }
 
 
